Go-out status labels are styled correctly only for statuses 0 to 3. For any other status the label text changes, but the text colour, and the background where one is applied, stay as they were. A reused list row can therefore show a new label in the colours of the status it displayed before, which is misleading on a pass that may be allowed or refused.

An unrecognised status should always get the neutral default text colour, plus a neutral frame where a background is applied. Statuses 0 to 3 must look as they do today, and the label must remain the text the caller supplies.

The two go-out setters, setGoOutExamineState and setGoOutTextViewState, begin the same way: they put the caller's statusName on the view and then test whether the state lies between 0 and 3. Inside that range the first one sets a text colour and a background, and the second one sets only a text colour. Outside it, neither does anything more. The comment in setGoOutExamineState admits as much, saying that an out-of-range value sets the text but leaves colour and background unchanged.

Leaving something unchanged is harmless only if the view is fresh. GoOutListRVAdapter calls setGoOutExamineState with item.getStatus() and item.getStatusStr(), and a list adapter of that kind normally hands the same row view to one item after another. So "unchanged" really means "whatever the last item left behind". The text belongs to the current item while the colours belong to an earlier one, and the user has no way of telling that the two disagree.

Take a row that first shows status 0. It gets status_orange text and the orange frame. The row is then reused for an item with status 7. Under the present lines the label becomes that item's text, the range test fails, and the orange text and orange frame remain. With the fallback in place the same second call sets default_text and the neutral frame, whatever came before. If the row had come from a status with another colour, the present result would differ again, so the same item can look different depending on scroll order.

A negative status behaves the same way. With -1 the present test fails on its lower half and the view keeps its old look; afterwards -1 gets the same neutral pair as 7. The upper edge matters most for regressions. Status 3 is the last one the arrays cover and must still read its own entry, while status 4 is the first that must fall back. For the colour, status 3 already yields default_text, since that is the last entry of the colour array, so 3 and 4 end up with the same text colour by design and not by accident.

I considered clearing the background with null when the status is unknown. That removes the stale frame, but it leaves one row without a frame among rows that have one, and it still needs a colour decision. Hiding the label is worse: the caller has supplied a status text, and that text is the only useful thing left to show when the code does not recognise the number. The icon setter for reports hides its view for unknown states, but an icon carries no caller-supplied wording, so the analogy stops there.

Another possibility is to remember the view's initial colour and background and restore them. That needs storage per view and a rule for when to capture the values, which is far too much machinery for a static helper. Clamping unknown numbers to 3 would be short, but it would say that an unknown status is status 3, and anybody who later restyles status 3 would silently restyle the unknown case too. Separate named defaults keep the two ideas apart.

So I want one default for the text colour and one for the background, each declared beside the array it backs up. The colour is R.color.default_text, which the go-out colours already use. The background is shape_bg_frame_radius_def_text_while, whose name pairs it with that text colour. Int constants deserve upper-case names, and they can stay private because no caller needs to mention them.

The choice between table entry and default belongs in a small lookup per array and not in an else branch in each setter. Both setters need the colour, and two copies of the fallback are how they would drift apart. The setters then become unconditional: they always set the text and the colour, and the examine one always sets the background. With no path that skips a property, stale styling cannot survive a call.

I also want each lookup bounded by the length of its own array instead of the literal 3. Today that single literal guards both arrays in setGoOutExamineState. If somebody added a fifth colour, the literal would keep it unreachable, and if somebody shortened the backgrounds, the literal would allow an index past the end. Testing state below length gives the same answers for 0 to 3 at present and follows the arrays afterwards.

There is one visible difference beyond reused rows. A view that has never been styled and receives an unknown status currently keeps the look from its layout; it will now take the default colour, and the frame as well through setGoOutExamineState. GoOutDetailFragment passes data.getStatus() to setGoOutTextViewState, so this may show there for an unknown number. I think that is right, because the result then depends only on the status. The text-only setter must still leave the background alone, as that is its whole difference from the other one. Signatures and the order of the calls on the view stay as they are, so callers need no change.

Several comments have to move with the behaviour. The remark about leaving colour and background unchanged becomes false and must go, the array comments should say what happens outside 0 to 3, and the overview at the top should mention the fallback. I would also state the contract on the two setters, since the promise that nothing is left over from an earlier call is exactly what a list adapter relies on.

A test should style one TextView twice: first with status 0, then with 7, and check that text, colour and background all belong to the second call. The same pair with -1 and with 4 covers both edges. Statuses 0 and 3 on their own should pin the existing entries. For setGoOutTextViewState, a test should give the view some background beforehand, pass an unknown status, and confirm that the colour becomes default_text while the background is still the same object.

@@ -3,7 +3,8 @@
  * colours, and applies them to views. The type and state lists pair a name with a string fid, and
  * getNameByFid looks those up. The state icon and colour arrays run parallel to reportStates and
  * are indexed by state minus one. The go-out arrays are indexed from zero, and the caller supplies
- * the label text.
+ * the label text. A go-out state outside those arrays gets a neutral colour and frame, so a reused
+ * view never keeps the styling of the state it showed before.
  */
 package cn.galdetix.amain.yicommunity.main.propery;
 
@@ -136,7 +137,11 @@
             R.color.default_black
     };
     /**
-     * 出门状态文字颜色，按状态下标 0-3 取值
+     * 出门状态文字默认颜色，状态未知时使用
+     */
+    private static final int GO_OUT_DEFAULT_COLOR = R.color.default_text;
+    /**
+     * 出门状态文字颜色，按状态下标 0-3 取值，其他状态取 GO_OUT_DEFAULT_COLOR
      */
     public static final int[] goOutStatesColors = {
             R.color.status_orange,
@@ -145,7 +150,11 @@
             R.color.default_text
     };
     /**
-     * 出门状态背景，按状态下标 0-3 取值
+     * 出门状态默认背景，状态未知时使用
+     */
+    private static final int GO_OUT_DEFAULT_BG = R.drawable.shape_bg_frame_radius_def_text_while;
+    /**
+     * 出门状态背景，按状态下标 0-3 取值，其他状态取 GO_OUT_DEFAULT_BG
      */
     public static final int[] goOutStatesBg = {
             R.drawable.shape_bg_frame_radius_orange_orange20,
@@ -175,6 +184,28 @@
         }
         // Returned when nothing matches, including for an empty list.
         return "其他";
+    }
+
+    /**
+     * Colour resource for a go-out state. States count from zero, so state 0 gives the first entry
+     * of goOutStatesColors; a negative state or one past the end gives GO_OUT_DEFAULT_COLOR.
+     */
+    private static int getGoOutColorRes(int state) {
+        if (state >= 0 && state < ReportConstant.goOutStatesColors.length) {
+            return ReportConstant.goOutStatesColors[state];
+        }
+        return GO_OUT_DEFAULT_COLOR;
+    }
+
+    /**
+     * Background resource for a go-out state, looked up like getGoOutColorRes but bounded by the
+     * length of goOutStatesBg; any state without an entry gives GO_OUT_DEFAULT_BG.
+     */
+    private static int getGoOutBgRes(int state) {
+        if (state >= 0 && state < ReportConstant.goOutStatesBg.length) {
+            return ReportConstant.goOutStatesBg[state];
+        }
+        return GO_OUT_DEFAULT_BG;
     }
 
     public static void setReportImageViewState(ImageView iv, int state) {
@@ -203,22 +234,26 @@
         }
     }
 
+    /**
+     * Sets text, colour and background on every call, so a recycled list row shows nothing left
+     * over from the item it displayed before. An unknown state keeps the caller's text and gets
+     * the default colour and background.
+     */
     public static void setGoOutExamineState(TextView tv, int state, String statusName) {
         tv.setText(statusName);
-        // Zero-based, unlike the report states: state 0 takes the first colour and background. Any
-        // other out-of-range value still sets the text but leaves colour and background unchanged.
-        if (state >= 0 && state <= 3) {
-            tv.setTextColor(tv.getResources().getColor(ReportConstant.goOutStatesColors[state]));
-            tv.setBackground(tv.getResources().getDrawable(ReportConstant.goOutStatesBg[state]));
-        }
-    }
-
+        // Zero-based, unlike the report states: state 0 takes the first colour and background.
+        tv.setTextColor(tv.getResources().getColor(getGoOutColorRes(state)));
+        tv.setBackground(tv.getResources().getDrawable(getGoOutBgRes(state)));
+    }
+
+    /**
+     * Sets text and colour on every call, for labels shown without a status frame. An unknown
+     * state keeps the caller's text and gets the default colour.
+     */
     public static void setGoOutTextViewState(TextView tv, int state, String statusName) {
         tv.setText(statusName);
-        // Same zero-based colour lookup as setGoOutExamineState, but the background is never
-        // touched.
-        if (state >= 0 && state <= 3) {
-            tv.setTextColor(tv.getResources().getColor(ReportConstant.goOutStatesColors[state]));
-        }
+        // Same zero-based colour lookup and fallback as setGoOutExamineState, but the background
+        // is never touched.
+        tv.setTextColor(tv.getResources().getColor(getGoOutColorRes(state)));
     }
 }
